The TLS health check can only say, per broker, which peers' certificates that broker lacks or disagrees with. Fixing a bad certificate usually goes the other way round: an operator takes one peer's certificate and needs to know every broker that is missing it or holds a different copy. Today that means walking all broker results and collecting the matches. The processor should also answer the per-peer question directly: which peers have a problem anywhere, and for a given peer, which brokers are affected and how. That answer must stay consistent with the per-broker results, including when stable ids repeat.

The constructor walks every pair of health infos. The outer one acts as the broker and the inner one as the peer. For each pair it looks up the broker's copy of the peer's certificate and the peer's own certificate. If the broker's copy is absent it records MISSING, and if the copy is present but does not equal the peer's own it records MISMATCH. Each record goes into the broker's `BrokerResult`, so the only index the processor keeps is broker stable id to a list of problem peers. `getBrokerResults` and `hasInvalidCertificates` read that map and nothing else.

That shape suits a display that goes broker by broker, which is how the show operation uses it. It looks up `getBrokerResults().get(connectedBroker)` for each domain. It does not suit the remedy, though. A certificate is owned by a peer and has to be pushed to the brokers that lack it. To find those brokers today a caller has to iterate every `BrokerResult`, scan each `peerResults` list for the peer's stable id and collect the keys. That is awkward and easy to get subtly wrong.

The processor already has every fact needed at the moment it records a problem: the peer id, the broker id and the type. So I plan to build the reverse index right there in the loop, beside the existing `addPeerResult` calls. Reconstructing it on demand by scanning `brokerResults` is the obvious alternative the code suggests, but it has a flaw. `brokerResults` has already lost information when stable ids repeat, and rebuilding on every query would repeat the scan for each peer. Building the index once in the constructor also matches the file's stated model, where all work happens up front and the getters only read.

The new state is a map from peer stable id to a map from broker stable id to `Type`. I use `LinkedHashMap` for both levels so the order of the reverse view follows the order in which problems are found. That order is the order of the input list, broker first and then peer. A `HashMap` would make the output order arbitrary, which is unpleasant in a report. A peer with no problems on any broker gets no entry at all. That mirrors the rule already stated for `BrokerResult`: it holds only problems, so emptiness means agreement.

Two read methods expose the index. One returns the set of peer ids that have at least one problem. The other returns, for one peer id, the broker-to-type map. Unknown or healthy peers get an empty map rather than null, so a caller can iterate without a check. Both results are wrapped unmodifiable because the index belongs to the processor. `getBrokerResults` already hands out its live map, but I am not changing that. Using the existing package-private `Type` in a public signature is legal, and it is the same pattern as `getBrokerResults` returning `BrokerResult`.

The edge case that needs real care is duplicate stable ids. `addBrokerResult` replaces the earlier broker's result with `put`, so only the last broker with a given id survives in `brokerResults`. Suppose the reverse index simply accumulated. The first duplicate could leave a problem under that broker id which the second duplicate does not have. The per-peer view would then report a problem that the per-broker view no longer shows. To keep the two views describing the same broker, I take the value `put` returns. If there was an earlier result, I walk its peer results and remove that broker id from each peer's map, dropping a peer's map entirely when it becomes empty. The earlier broker's loop has finished by the time the later one starts, so its problems are all in place to be removed. After that the later broker records its own problems fresh. The existing comment about only the last one being kept stays true, and I extend it to say the per-peer view follows suit.

A smaller wrinkle in the same situation is duplicate peer ids within one broker's loop. Both inner entries carry the same stable id, so the broker's list may get two `PeerResult`s for it. The reverse map holds one slot per broker, and the later type wins there. Removal by id still clears that slot correctly. I accept that, since the per-broker list is left exactly as it is.

Here is an example. A holds certificates for A and B, A's copy of B differs from B's own, and B holds only its own. The code today gives broker A the list [B MISMATCH] and broker B the list [A MISSING], and `hasInvalidCertificates` is true. Those results are unchanged. In addition, the peers with problems are B then A, in that order because broker A is processed first. Asking about A gives {B: MISSING}, and asking about B gives {A: MISMATCH}. In a second example, both A and B hold matching copies of each other. Every broker list is empty, the set of problem peers is empty and either per-peer query returns an empty map.

The self-comparison the constructor already makes needs no special handling. For a broker compared with itself, both lookups use the same key, so at most MISSING arises there. That case shows up in the reverse view as the peer being missing on itself, which is accurate.

Nothing callers use today changes. `getBrokerResults`, `hasInvalidCertificates`, `BrokerResult` and `PeerResult` behave exactly as before, and no output text is touched. The imports grow by `Collections`, `LinkedHashMap` and `Set`. The header comment should list the new readers alongside the existing ones and speak of maps in the plural. The field gets a comment explaining the key structure, like the one on `brokerResults`.

A test should pin down four things. First, the two-broker example above, in both directions. Second, that a fully consistent input yields an empty problem set and empty per-peer maps. Third, that an unknown peer id yields an empty map. Fourth, that with two health infos sharing a stable id, where the first has a problem and the second does not, the per-peer view agrees with `getBrokerResults` and reports nothing for that broker.

@@ -2,8 +2,9 @@
  * Compares TLS certificates across a set of peers. The map of certificates each entry holds, keyed
  * by stable id, is checked against the certificate each peer holds for itself, which gives every
  * entry a list of peers whose certificate is missing or does not match. All the work happens in
- * the constructor; afterwards getBrokerResults and hasInvalidCertificates only read the resulting
- * map.
+ * the constructor; afterwards getBrokerResults, hasInvalidCertificates, getPeersWithProblems and
+ * getBrokerProblemsForPeer only read the resulting maps. The same problems are also kept per peer,
+ * so a caller can ask which brokers lack or disagree with a given peer's certificate.
  */
 package com.bridarix.manager;
 
@@ -11,9 +12,12 @@
 import com.bridarix.agent.TLSHealthInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLSHealthProcessor {
 
@@ -46,6 +50,13 @@
 
         private Map<String, BrokerResult> brokerResults = new HashMap<>();//Map of broker stable id to its result
 
+        /**
+         * Map of peer stable id to the brokers whose copy of that peer's certificate is missing or
+         * does not match, with the kind of problem for each broker. A peer with no problem on any
+         * broker gets no entry.
+         */
+        private Map<String, Map<String, Type>> peerProblems = new LinkedHashMap<>();
+
         public TLSHealthProcessor(List<TLSHealthInfo> healthInfos) {
 
                 for (TLSHealthInfo brokerInfo : healthInfos) {
@@ -64,8 +75,10 @@
                                 // for B only if its copy differs from B's own.
                                 if (peerSelfCertOnBroker == null) {
                                         brokerResult.addPeerResult(peerInfo.stableId, Type.MISSING);
+                                        addPeerProblem(peerInfo.stableId, brokerInfo.stableId, Type.MISSING);
                                 } else if (!peerSelfCertOnBroker.equals(peerSelfCert)) {
                                         brokerResult.addPeerResult(peerInfo.stableId, Type.MISMATCH);
+                                        addPeerProblem(peerInfo.stableId, brokerInfo.stableId, Type.MISMATCH);
                                 }
 
                         }
@@ -75,6 +88,27 @@
 
         public Map<String, BrokerResult> getBrokerResults() {
                 return brokerResults;
+        }
+
+        /**
+         * Returns the stable ids of peers whose certificate is missing or mismatched on at least one
+         * broker, in the order the problems were found.
+         */
+        public Set<String> getPeersWithProblems() {
+                return Collections.unmodifiableSet(peerProblems.keySet());
+        }
+
+        /**
+         * Returns, for one peer, the brokers that are missing its certificate or hold a different one,
+         * keyed by broker stable id. The map is empty when every broker agrees with the peer or the
+         * peer is unknown.
+         */
+        public Map<String, Type> getBrokerProblemsForPeer(String peerStableId) {
+                Map<String, Type> problems = peerProblems.get(peerStableId);
+                if (problems == null) {
+                        return Collections.emptyMap();
+                }
+                return Collections.unmodifiableMap(problems);
         }
 
         public boolean hasInvalidCertificates(){
@@ -91,9 +125,34 @@
         private BrokerResult addBrokerResult(String stableId) {
                 BrokerResult brokerResult = new BrokerResult();
                 // A duplicate stable id replaces the earlier broker's result, so only the last one
-                // is kept.
-                brokerResults.put(stableId, brokerResult);
+                // is kept; the earlier broker's problems are dropped from the per-peer view as well
+                // so both views describe the same broker.
+                BrokerResult previous = brokerResults.put(stableId, brokerResult);
+                if (previous != null) {
+                        for (PeerResult peerResult : previous.getPeerResults()) {
+                                removePeerProblem(peerResult.stableId, stableId);
+                        }
+                }
                 return brokerResult;
         }
 
+        private void addPeerProblem(String peerStableId, String brokerStableId, Type type) {
+                Map<String, Type> problems = peerProblems.get(peerStableId);
+                if (problems == null) {
+                        problems = new LinkedHashMap<>();
+                        peerProblems.put(peerStableId, problems);
+                }
+                problems.put(brokerStableId, type);
+        }
+
+        private void removePeerProblem(String peerStableId, String brokerStableId) {
+                Map<String, Type> problems = peerProblems.get(peerStableId);
+                if (problems != null) {
+                        problems.remove(brokerStableId);
+                        if (problems.isEmpty()) {
+                                peerProblems.remove(peerStableId);
+                        }
+                }
+        }
+
 }
